The match header draws each team side (name and crest) in several near-identical places. The header setup, the refresh after a download and the edit-team callback each repeat the same home and away calls. The refresh also draws both crests with the previous names just before the header setup redraws them. On top of that, the home and away click branches each carry their own copy of the code that lazily creates the shared edit-team helper.

I want the home and away side handled once, so a future change to how a side is drawn or edited is made in one spot. Nothing on screen should change.

Drawing a team side means two things: setting the name text view and calling Utils.setTeamCrest with that side's crest views, its crest URL, its name and a home flag. In setTeams this is done for both sides as four lines. Both crests are drawn first from match.getCrestHome() and match.getCrestAway(), then both name views are set from homeName and awayName.

The lambda in getEditMatchTeamListener does the same thing again for one side. It writes homeName or awayName from the edited team, sets the name view, stores the name and crest on the match, and draws the crest from teamTemp.getPhotoUrl(). Its home and away branches differ only in which fields and views they touch.

updateMatch adds a third copy. It calls Utils.setTeamCrest for both sides with the names left over from the previous draw, and then calls setTeams, which recomputes the names and draws the crests again. The comment there already admits that the first draw is superseded. Both calls run back to back on the main thread, so the early draw is only duplicated work, and it uses stale names.

onClick has the same home/away pattern for the edit-team helper. Both the home and the away branch check whether editTeamOnMatchHelper is null, build it with parentActivity, api, the listener, the match id and the tournament id, and then call showEditTeamAlert. If the helper ever needs another constructor argument, both copies have to change in step.

I plan to add a private method that draws one side from the fragment's state, given only a home flag. For the home side it sets homeTeamNameTextView from homeName and draws the crest from match.getCrestHome() with true. For the away side it does the same with the away views, awayName, match.getCrestAway() and false.

setTeams calls it once per side. The lambda only updates the state (the name field and the match's name and crest) and then calls it for the edited side. updateMatch drops its early crest pair and the comment explaining it, since setTeams now draws the whole header. For the helper, a small lazy getter replaces the two inline null checks, and both click branches call showEditTeamAlert on whatever it returns.

The code also suggests an alternative: passing the crest URL into the drawing method, so the lambda could keep drawing from teamTemp.getPhotoUrl(). I prefer reading the crest from the match, because every caller already keeps the match up to date before drawing. setTeams uses the match crests directly, and the lambda calls setCrestHome or setCrestAway just before. This does rely on the match getter returning what the setter stored, which is probably true for this plain model class, but it is worth checking. I also considered folding the whole click handling into one per-side method. That would mix the edit dialog with openTeam navigation and make the change larger than the duplication justifies, so the non-edit branches stay as they are.

A concrete case: the edit dialog returns a home team named "Lions" with photo URL "c.png". Today the lambda sets homeName to "Lions", shows "Lions", stores "Lions" and "c.png" on the match, and draws the crest with "c.png" and "Lions". With the new lines the lambda stores the same values and then draws the home side, which shows "Lions" and draws the crest from match.getCrestHome(), now "c.png", with "Lions" and true. The result is identical.

A second case: a download brings a match whose home id is 1 and whose team name is "Lions", while homeName is still "Home FC" from the previous draw. Today updateMatch first draws the home crest with "Home FC", then setTeams recomputes homeName as "Lions" and draws again. With the new lines only the second draw happens, so the final header is the same and the stale intermediate draw is gone.

Inside a side the order changes slightly: the text view is set before the crest, and home is finished before away. These calls are independent, so nothing visible depends on that order. The javadoc on getEditMatchTeamListener still holds, because the lambda still updates name, header text, match fields and crest and leaves homeTeam and awayTeam alone. The helper is still built once on the first edit-mode click with the ids of that moment, which keeps the field comment true.

A test should call the edit-team listener for each side and check that the matching name view, the match's name and crest, and the crest drawing all reflect the edited team. It should also run updateMatch on a downloaded match and check that the header shows the recomputed names. Finally, it should click the home side and then the away side in edit mode and confirm both use the same helper instance.

@@ -558,11 +558,8 @@
         homeName = match.getIdTeam() != 1L ? homeTeam.getName() : match.getTeamName();
         awayName = match.getOpponentId() != 1L ? awayTeam.getName() : match.getOpponent();
 
-        Utils.setTeamCrest(parentActivity, homeTeamCrest, homeCrestDefault, match.getCrestHome(), homeName, true);
-        Utils.setTeamCrest(parentActivity, awayTeamCrest, awayCrestDefault, match.getCrestAway(), awayName, false);
-
-        homeTeamNameTextView.setText(homeName);
-        awayTeamNameTextView.setText(awayName);
+        drawTeamSide(true);
+        drawTeamSide(false);
         // Writing the names back keeps the share title and the openTeam calls in onClick in step
         // with the header.
         match.setTeamName(homeName);
@@ -732,11 +729,6 @@
             competitionTextView.setVisibility(View.VISIBLE);
             competitionTextView.setText(compName);
         }
-
-        // These crests use the names from before setTeams runs; setTeams draws them again with the
-        // recomputed names.
-        Utils.setTeamCrest(parentActivity, homeTeamCrest, homeCrestDefault, match.getCrestHome(), homeName, true);
-        Utils.setTeamCrest(parentActivity, awayTeamCrest, awayCrestDefault, match.getCrestAway(), awayName, false);
 
         sport = dataHelper.getSportById(match.getIdSport());
         setCompetition();
@@ -850,10 +842,7 @@
                 // In edit mode both sides share one helper and open the edit dialog; otherwise the
                 // team page opens with the names stored on the match.
                 if (isEditMode) {
-                    if (editTeamOnMatchHelper == null) {
-                        editTeamOnMatchHelper = new EditTeamOnMatchHelper(parentActivity, api, getEditMatchTeamListener(), match.get_id(), match.getIdTournament());
-                    }
-                    editTeamOnMatchHelper.showEditTeamAlert(true, homeTeam, match.getCrestHome());
+                    getEditTeamOnMatchHelper().showEditTeamAlert(true, homeTeam, match.getCrestHome());
                 } else {
                     parentActivity.openTeam(match.getIdTeam(), match.getCrestHome(), match.getTeamName());
                 }
@@ -861,10 +850,7 @@
             case R.id.edit_away_team:
             case R.id.away_team_container:
                 if (isEditMode) {
-                    if (editTeamOnMatchHelper == null) {
-                        editTeamOnMatchHelper = new EditTeamOnMatchHelper(parentActivity, api, getEditMatchTeamListener(), match.get_id(), match.getIdTournament());
-                    }
-                    editTeamOnMatchHelper.showEditTeamAlert(false, awayTeam, match.getCrestAway());
+                    getEditTeamOnMatchHelper().showEditTeamAlert(false, awayTeam, match.getCrestAway());
                 } else {
                     parentActivity.openTeam(match.getOpponentId(), match.getCrestAway(), match.getOpponent());
                 }
@@ -897,20 +883,41 @@
             editMatchTeamListener = (teamTemp, isHome) -> {
                 if (isHome) {
                     homeName = teamTemp.getName();
-                    homeTeamNameTextView.setText(homeName);
-                    match.setTeamName(teamTemp.getName());
+                    match.setTeamName(homeName);
                     match.setCrestHome(teamTemp.getPhotoUrl());
-                    Utils.setTeamCrest(parentActivity, homeTeamCrest, homeCrestDefault, teamTemp.getPhotoUrl(), homeName, true);
                 } else {
                     awayName = teamTemp.getName();
-                    awayTeamNameTextView.setText(awayName);
-                    match.setOpponent(teamTemp.getName());
+                    match.setOpponent(awayName);
                     match.setCrestAway(teamTemp.getPhotoUrl());
-                    Utils.setTeamCrest(parentActivity, awayTeamCrest, awayCrestDefault, teamTemp.getPhotoUrl(), awayName, false);
                 }
+                drawTeamSide(isHome);
             };
         }
         return editMatchTeamListener;
+    }
+
+    /**
+     * Shared by both sides; built on first use with the match id and tournament id of that moment.
+     */
+    private EditTeamOnMatchHelper getEditTeamOnMatchHelper() {
+        if (editTeamOnMatchHelper == null) {
+            editTeamOnMatchHelper = new EditTeamOnMatchHelper(parentActivity, api, getEditMatchTeamListener(), match.get_id(), match.getIdTournament());
+        }
+        return editTeamOnMatchHelper;
+    }
+
+    /**
+     * Draws one side of the header, its name and crest, from homeName or awayName and the crest
+     * stored on the match.
+     */
+    private void drawTeamSide(boolean isHome) {
+        if (isHome) {
+            homeTeamNameTextView.setText(homeName);
+            Utils.setTeamCrest(parentActivity, homeTeamCrest, homeCrestDefault, match.getCrestHome(), homeName, true);
+        } else {
+            awayTeamNameTextView.setText(awayName);
+            Utils.setTeamCrest(parentActivity, awayTeamCrest, awayCrestDefault, match.getCrestAway(), awayName, false);
+        }
     }
 
     @Override
